The ranking screen always opens on the week ranking. Someone who follows the monthly or overall list has to switch tabs again every time the fragment is created, for example after the app restarts. The screen should remember the last ranking shown and reopen on it, with that tab selected and that ranking requested first. When nothing usable is remembered, it should open on the week ranking as it does today. Switching tabs, paging and reloading on resume should otherwise behave as they do now.

Today initView hard-codes the starting state. It assigns rankType = 1, calls loadPage(1), and then adds the three titles. Each tab is added with `tabsPending.getTabCount() == 0` as the selection flag, so only the first title ("周榜") is selected. The tab listener is registered after that, so this initial selection never reaches it. Because rankType is only ever set to 1 in initView, any ranking the user picked earlier is lost whenever the fragment is rebuilt. RankingTabListener sets rankType to 1, 2 or 3 and reloads page 1. It probably maps tab positions 0, 1 and 2 to those values.

The fix needs two things: a place to keep the value and a place to restore it. The file already stores the token through SpUtils.get and SpUtils.put. So I keep the ranking under a new preference key of its own, stored as decimal text. The token read uses a String default and calls toString on the result, and I follow the same pattern. That avoids depending on how SpUtils treats other value types. The key is new, so no existing stored value or server field changes meaning, and the status form field is built exactly as before.

For saving, I could hook into the tab listener, but that lives in another class, and this change should stay in the fragment. Writing inside loadPage would add a side effect to every page request, including load-more. An onPause override is the natural point, because it runs whenever the user leaves the screen, and rankType then holds whatever tab is current. I skip the write while rankType is still 0. That value means initView has not run, and storing it would only record noise.

For restoring, a small helper reads the stored text and parses it. It falls back to 1 when the text is missing, unparsable or outside 1 to 3. The bound is written as the literal 3, not as the size of tabTitles, because the helper runs before the titles are added. initView assigns its result to rankType before loadPage(1), so the existing ordering rule still holds: loadPage reads rankType to build the status parameter. The tab loop then selects the tab at index rankType - 1 by comparing getTabCount() against that index, in place of the fixed 0. The listener is still registered after the loop, so restoring a tab does not fire an extra reload on top of the one initView already started.

Take a stored value of "3" as an example. Under the present lines rankType becomes 1, the request carries status "1" and "周榜" is selected, so the user sees the week list. Under the new lines rankType becomes 3, the first request carries status "3", and selectedIndex is 2. The third tab is added while getTabCount() is 2, so "总榜" is the one selected. With a stored "abc" or "7", the helper returns 1 and the result matches today's behaviour exactly.

Several edge cases follow. On a fresh install nothing is stored, and the default "1" gives the week tab. onResume keeps calling loadPage(1) with the current rankType, so it now refetches the restored ranking. When the user switches tabs and leaves, onPause stores the new value, for example "2" after the month tab sets rankType to 2.

Some comments become false and need updating: the rankType field comment that says it is set to 1 in initView, the comment explaining the selection flag, and the one about the first tab's initial selection. I also document the new key. The key is private, so no public name changes, and every field the callers use keeps its type.

A test should cover a few cases. It should store "2" before the fragment is created and check that rankType is 2 and tab 1 is selected before any click. It should store junk and check that tab 0 is chosen. It should leave the screen after selecting a tab and confirm the stored text. The existing activity test selects tab 1 and waits for rankType == 2. If an earlier run left "2" stored, that tab is already selected, but rankType is already 2 and the wait still passes. A test should still clear the key first so each run starts from the week ranking.

@@ -78,10 +78,15 @@
      */
     public List<FragmentRankingBean.ListBean.DataBean> rankingData = new ArrayList<>();
     /**
-     * Sent as the status form field; starts at 0 and is set to 1 in initView before the first
-     * request.
+     * Sent as the status form field; starts at 0 and is set in initView, before the first request,
+     * to the ranking last shown (1 when none is stored).
      */
     public int rankType = 0;
+    /**
+     * Preference key under which onPause stores rankType as decimal text, so the next initView can
+     * reopen the same ranking.
+     */
+    private static final String KEY_RANK_TYPE = "ranking_rank_type";
 
     @Override
     public void initView(View inflate) {
@@ -93,28 +98,45 @@
         recyclerAdapter.setOnItemClickListener(new RankingItemListener(this));
         recyclerAdapter.getLoadMoreModule().setOnLoadMoreListener(new RankingLoadMoreListener(this));
         // rankType must be set before loadPage, because loadPage reads it to build the status
-        // parameter.
-        rankType = 1;
+        // parameter. It comes back as the ranking that was shown when the fragment last paused.
+        rankType = readStoredRankType();
         loadPage(1);
 
         tabTitles.add("周榜");
         tabTitles.add("月榜");
         tabTitles.add("总榜");
+        // rankType 1 is the first title, 2 the second and 3 the third.
+        int selectedIndex = rankType - 1;
         for (String tabTitle : tabTitles) {
             TabLayout.Tab tab = tabsPending.newTab();
             tab.setText(tabTitle);
-            // The second argument selects the tab only while the layout is still empty, so the
-            // first title becomes the selected tab. For the second title, for example, getTabCount
-            // is 1, so it is added unselected.
-            tabsPending.addTab(tab, tabsPending.getTabCount() == 0);
+            // The second argument selects the tab only when the layout already holds selectedIndex
+            // tabs, so the title for the restored rankType becomes the selected tab. With rankType
+            // 1, for example, only the first title is added while getTabCount is 0.
+            tabsPending.addTab(tab, tabsPending.getTabCount() == selectedIndex);
         }
-        // Registered after the tabs exist, so the initial selection of the first tab is not
+        // Registered after the tabs exist, so the initial selection of the restored tab is not
         // reported to RankingTabListener.
         tabsPending.addOnTabSelectedListener(new RankingTabListener(this));
     }
 
     public void reloadData() {
 
+    }
+
+    /**
+     * Reads the ranking stored by onPause. Anything missing, unreadable or outside 1 to 3 falls
+     * back to 1, the week ranking.
+     */
+    private int readStoredRankType() {
+        String stored = SpUtils.get(getContext(), KEY_RANK_TYPE, "1").toString();
+        int type;
+        try {
+            type = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return (type >= 1 && type <= 3) ? type : 1;
     }
 
     @Override
@@ -284,4 +306,14 @@
         loadPage(1);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the ranking on screen so the next initView reopens it instead of the week tab.
+        // rankType 0 means initView has not run yet, so there is nothing worth keeping.
+        if (rankType >= 1) {
+            SpUtils.put(getContext(), KEY_RANK_TYPE, rankType + "");
+        }
+    }
+
 }
